The exit confirmation dialog spells out its Cancel and Exit buttons in full, one after the other. The two blocks are the same except for the label, the fill colour and the callback. Height, width share, label size, weight and text colour are each written twice, so a later tweak to one button can easily miss the other and leave the pair mismatched on either screen size. Please have the shared look of these buttons described in a single place. What the user sees and what each button does must stay exactly as they are.

The exit dialog lays out two buttons side by side, and each one is a complete `Button` call with its own modifier chain, colour set and nested `Text`. Read against each other, only three things differ: the label ("Cancelar" or "Salir"), the container colour (white at 0.2 alpha or `0xFFE53935`), and the callback (`onDismiss` or `onConfirm`). Everything else is the same expression written twice, including both `isCompactTv` choices.

Nothing is broken on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone raises the compact height from 42dp on one button only, the row has uneven buttons on compact screens and looks right on larger ones, which is easy to overlook. The repetition also hides the useful information: to see that the confirm button has a stronger fill, a reader has to scan two long blocks for the single line that differs.

I want one private composable that owns the common look, with the label, the fill, the compact flag and the click action as parameters. The dialog then states just what distinguishes each button. I keep it private because it exists only for this dialog's row, and I place it directly above `ExitAppDialog`. The signature of `ExitAppDialog` is not involved, so anything that calls it keeps compiling and passes the same arguments.

The one technical point is `weight(1f)`. That modifier is only available inside a `RowScope` or a `ColumnScope`, so a plain top-level composable cannot use it. I can either declare the helper as an extension on `RowScope` or have each call pass in a `Modifier.weight(1f)`. The second option needs no new import, but it leaves the equal-width rule repeated at both calls, and that rule is part of what the buttons have in common. The extension also makes it impossible to use the helper outside a row, which matches its purpose. The cost is one import of `RowScope`, which comes from the same layout package as `Row`.

I also consider building the buttons from a small list of label, colour and callback, and looping over it. That removes the repetition too, but for two fixed buttons it adds a data structure and makes it harder to see which one is on the left. Two explicit calls keep the order plain, and the comments about Cancel on the left and confirm on the right still sit next to the code they describe. Hoisting only the height and font size into local values is another option, but it leaves the colours, the weight and the whole nested `Text` duplicated.

Take a compact screen, with `isCompactTv` true. Today Cancel resolves to weight 1, height 42dp, a white fill at 0.2 alpha and a bold white 13sp "Cancelar", and clicking it calls `onDismiss`. With the helper, the call passes "Cancelar", `Color.White.copy(alpha = 0.2f)`, `isCompactTv` and `onDismiss`; the helper applies weight 1, 42dp, white content colour and a bold white 13sp label. Every value comes out the same.

For the confirm button with `isCompactTv` false, the present lines give weight 1, height 48dp, fill `0xFFE53935` and a bold white 15sp "Salir" that calls `onConfirm`. The helper takes the other side of the same two conditions, so it also gives 48dp and 15sp, and the fill and callback arrive unchanged as arguments. I keep the explicit white on the `Text` as well as `contentColor`, even though one of them probably suffices, because dropping either is a separate question from sharing the code.

Layout inside the row should not shift. The helper emits exactly one `Button` and adds no wrapper around it, so the row still measures two weighted children in the same order. Wrapping the button in a `Box` or similar would move the weight onto a different node, and I avoid that. The `weight` call resolves against the `RowScope` receiver of the helper, which at each call is the scope of the enclosing `Row`.

I pass `isCompactTv` as a plain parameter instead of reading the configuration again inside the helper. The dialog already works from that flag, and a second computation of what counts as compact would be a new way for the two to disagree. I give the helper no defaults for colour or label either, since both are exactly what each call has to decide, and a default would only hide one of them.

A test worth having composes `ExitAppDialog` with both values of `isCompactTv` and checks that "Cancelar" and "Salir" are both displayed, that they have equal width and height, and that the heights are 42dp and 48dp respectively. It should also click each button and assert that only its own callback fires, once, since swapped callbacks are the most likely slip when two blocks become two short calls. Those checks hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -429,6 +430,35 @@
 }
 
 /**
+ * One button in the row of ExitAppDialog; the buttons differ only in label, fill and action.
+ */
+@Composable
+private fun RowScope.ExitDialogButton(
+    text: String,
+    containerColor: Color,
+    isCompactTv: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(if (isCompactTv) 42.dp else 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = if (isCompactTv) 13.sp else 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Confirmation dialog with Cancel and Exit buttons; it keeps no state and leaves both outcomes to
  * the caller's callbacks.
  */
@@ -488,42 +518,20 @@
                 ) {
                     // Cancel sits on the left and calls onDismiss, the same callback as dismissing
                     // the Dialog.
-                    Button(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(if (isCompactTv) 42.dp else 48.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.2f),
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(
-                            text = "Cancelar",
-                            color = Color.White,
-                            fontSize = if (isCompactTv) 13.sp else 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    ExitDialogButton(
+                        text = "Cancelar",
+                        containerColor = Color.White.copy(alpha = 0.2f),
+                        isCompactTv = isCompactTv,
+                        onClick = onDismiss
+                    )
                     // The confirm button on the right, in a stronger fill than Cancel, calls
                     // onConfirm, which HomeScreen uses to finish the Activity.
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(if (isCompactTv) 42.dp else 48.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFE53935),
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(
-                            text = "Salir",
-                            color = Color.White,
-                            fontSize = if (isCompactTv) 13.sp else 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    ExitDialogButton(
+                        text = "Salir",
+                        containerColor = Color(0xFFE53935),
+                        isCompactTv = isCompactTv,
+                        onClick = onConfirm
+                    )
                 }
             }
         }
